In the attendance list, whether a grade is expanded or collapsed belongs to the row on screen and not to the grade. Once rows are reused, a grade nobody touched can appear collapsed or expanded because of a tap on another one, and the tapped grade can lose its state. Each grade should keep the state the user chose while scrolling and when the list is refreshed. Untouched grades should look as they do at first.

The tap listener on `timcheck` flips the visibility of `testlin` and swaps the arrow, and that is the only trace a tap leaves. The adapter reuses rows: when `convertView` is not null it takes the `Holder` from the tag, and the binding code around the toggle assigns a new listener without setting the visibility or the arrow. So the state travels with the view. The user collapses one grade and later finds a different one collapsed.

Suppose the layout starts with the container visible. A tap on "Grade 1" sets it to `GONE` and shows `new_pop_open`. If that view is then reused for "Grade 5", today it stays `GONE` with the same arrow, although nobody touched "Grade 5". With the new lines the lookup for "Grade 5" finds nothing, falls back to `openByLayout`, which is true here, and the row becomes visible with `new_pop_normal`. When "Grade 1" is bound again, in whichever view, the lookup gives false and it is collapsed again.

I key the record by `gradeName`. A position would be simpler, but `Attendance` starts with an empty list and later hands a new one to `assLie`, so a position may come to mean another grade. The map objects themselves are no better, since a refresh probably brings fresh ones. The price is that two grades with the same name would share one record; within one school that is unlikely, but it is worth knowing. A `HashMap` also accepts a null key, so an item without a name does not break the lookup.

I do not want to guess the starting state in code, because the layout decides it. I read it once, right after inflating, when no tap can have changed it, and keep it in the `Holder`. `showContent` does nothing when the container is already in the wanted state, so a freshly inflated row for an untouched grade keeps exactly the arrow its layout gives it. The test against `View.GONE` matches the one the toggle uses now, so a single tap still does what it does today: a gone container opens with `new_pop_normal`, any other closes with `new_pop_open`. The listener stores the choice before it applies it, under the name captured at that bind, so a reused row never writes to the grade it showed earlier.

The record lives as long as the adapter and is not saved anywhere, so a newly built adapter starts from the layout's state again. A test should bind one grade, tap its header, pass the same view back for a second grade and check that container and arrow are in the starting state, then bind the first grade again and check that it is still collapsed. A second case should replace the list through `assLie` with the grades in another order and expect the choice to follow the name.

@@ -26,6 +26,7 @@
 import com.sy.mobile.control.MyDialog;
 import com.wxample.data.MyData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,9 @@
 
              holder.people=(TextView) convertView.findViewById(R.id.people);
              holder.peopleto=(TextView) convertView.findViewById(R.id.peopleto);
+
+            // Read before any tap can change it, so untouched grades can return to this state.
+            holder.openByLayout = holder.content.getVisibility()!=View.GONE;
 
             convertView.setTag(holder);
         }else {
@@ -174,24 +178,47 @@
         // and the listener is reassigned on each bind.
         final LinearLayout testlin = holder.content;
         final ImageView testimage=holder.type;
+        final String gradeName = MyData.mToString(map.get("gradeName"));
+        // A recycled view may still be open or closed for another grade, so the state of this
+        // grade is applied on every bind.
+        Boolean chosen = openGrades.get(gradeName);
+        showContent(testlin, testimage, chosen != null ? chosen : holder.openByLayout);
         holder.timcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between expanded and collapsed, swapping the arrow image to match the
-                // new state.
-                if (testlin.getVisibility()==View.GONE) {
-                    testlin.setVisibility(View.VISIBLE);
-                    testimage.setImageResource(R.mipmap.new_pop_normal);
-                }else {
-                    testlin.setVisibility(View.GONE);
-                    testimage.setImageResource(R.mipmap.new_pop_open);
-                }
+                // Switches between expanded and collapsed and remembers the choice for this grade.
+                boolean opening = testlin.getVisibility()==View.GONE;
+                openGrades.put(gradeName, opening);
+                showContent(testlin, testimage, opening);
             }
         });
 
         return convertView;
     }
+    /**
+     * Expanded (true) or collapsed (false) by grade name, only for grades the user has tapped.
+     * It is kept when assLie replaces the list.
+     */
+    private final Map<String, Boolean> openGrades = new HashMap<String, Boolean>();
+    /**
+     * Expands or collapses a grade row and swaps the arrow image to match. A row that is already
+     * in the wanted state is left untouched.
+     */
+    private void showContent(LinearLayout content, ImageView type, boolean open) {
+        if ((content.getVisibility()!=View.GONE) == open) {
+            return;
+        }
+        if (open) {
+            content.setVisibility(View.VISIBLE);
+            type.setImageResource(R.mipmap.new_pop_normal);
+        }else {
+            content.setVisibility(View.GONE);
+            type.setImageResource(R.mipmap.new_pop_open);
+        }
+    }
     class Holder{
+        // Whether the layout itself starts with the class rows showing.
+        boolean openByLayout;
 
         TextView grade;
         RelativeLayout timcheck;
